CourseCard always hides its progress bar when progress is 0, so a course the user has joined but not started looks the same as one they have not joined. Code that uses the card should be able to ask for an empty bar at 0 progress, and to change that choice at any time with immediate effect. Cards that do not ask for it must look as they do today.

The progress setter decides visibility by itself: it sets isVisible to value != 0 and then passes the value to courseProgress. Zero therefore always means "no bar", and nothing on the card lets a caller say otherwise. Setting isVisible on the bar through the binding is only a workaround, because the next assignment to progress overwrites it. The choice has to live where the visibility rule lives.

I add a Boolean property, hideEmptyProgress, which defaults to true, and extend the rule to "value is not 0, or empty bars are not hidden". With the default, assigning 0 hides the bar and assigning 40 shows it, exactly as under the present lines. With hideEmptyProgress set to false, assigning 0 leaves an empty bar on screen, where the present code hides it, and 40 still shows a bar. An XML attribute would be a natural companion, but it needs a styleable declaration outside this class. Whether a course has been joined is also probably known only at runtime, so a property is the more useful form.

The property has to work in either order relative to progress. If a caller assigns progress = 0 first and turns hiding off afterwards, the bar must appear without a second assignment, so the new setter re-evaluates visibility from the current progress. Both setters share one private function that takes the value as a parameter. I prefer that to having the function read progress back from the bar, because the present rule looks at the assigned value. A bar that clamps a negative number to 0 would otherwise start hiding in a case where it is shown now.

Initialization order matters here. The init block assigns progress from courseCardProgress, with 0 as the fallback, and that assignment now reads hideEmptyProgress. If the property were declared below init, its backing field would still be false at that point, and a card without the attribute would start with an empty bar showing. I therefore declare it above progress, before init, and say why in its comment. The comment at the assignment in init also gets the reason the bar still starts hidden. The initializer writes the field directly and does not run the setter, so construction does no additional visibility work.

FcgCoursesItemBinding holds a CourseCard, so cards are probably reused for different courses in a list. The option belongs to the view and persists across progress assignments, so a binder that turns hiding off for one course must set it for every course; the property's comment mentions this. A test should pin down that a fresh card with no progress attribute has a hidden bar, that 0 with hiding off shows it, that switching the property back to true at 0 hides it again, and that at 40 the bar stays visible whichever way the property is set.

@@ -30,18 +30,33 @@
         get() = binding.backgroundImage
 
     /**
+     * Whether the progress bar is hidden while [progress] is 0. Set it to false to show an empty
+     * bar, for example for a course that is joined but not started. The value is kept when
+     * [progress] changes, so set it for every course if the card is reused in a list.
+     *
+     * Declared before init, because init assigns [progress] and its setter reads this value.
+     */
+    var hideEmptyProgress: Boolean = true
+        set(value) {
+            field = value
+            updateProgressVisibility(progress)
+        }
+
+    /**
      * Reads come straight from the progress bar, so the bar itself is the only store of this
-     * value.
+     * value. At 0 the bar is shown only if [hideEmptyProgress] is false.
      */
     var progress: Int
         get() = binding.courseProgress.progress
         set(value) {
-            binding.courseProgress.apply {
-                // show whenever there's at least some value to show
-                isVisible = value != 0
-                progress = value
-            }
+            updateProgressVisibility(value)
+            binding.courseProgress.progress = value
         }
+
+    private fun updateProgressVisibility(value: Int) {
+        // show whenever there's at least some value to show, or an empty bar is wanted
+        binding.courseProgress.isVisible = value != 0 || !hideEmptyProgress
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -87,8 +102,8 @@
             if (image != 0) setImageResource(image)
         }
 
-        // Goes through the setter, so a card with no progress attribute starts with the bar
-        // hidden.
+        // Goes through the setter while hideEmptyProgress still has its default of true, so a card
+        // with no progress attribute starts with the bar hidden.
         progress = typedArray.getInteger(R.styleable.CourseCard_courseCardProgress, 0)
 
         typedArray.recycle()
